Every callback built on ResponseResolver retries a failed network call exactly twice before it reports the failure. The count is fixed. Some calls should fail fast instead, such as user-initiated actions where the user is left waiting behind a loading dialog, or background pings that don't matter. Other calls may deserve more attempts. Callers need a way to choose, per callback, how many times a network failure is retried before failure is called.

The current behaviour of two retries and three attempts must stay the default, so existing callbacks are unaffected. Invalid counts should be rejected clearly, not silently misbehave.

Today onFailure reads retryCount into a local i, increments the field, and enqueues a clone of the call with this same callback while i is below 2. It builds an APIError and calls handleError only when retryCount has reached exactly 3. Both numbers are literals. The first and second failures each retry, the third reports, and every subclass and anonymous callback in the program inherits the same policy.

That policy does not fit every call. The callbacks are used for very different things: coupon lookups, question reports with a loading dialog and an error screen, streak data, follow actions with an empty failure. For a call that shows LoadingDialog, onFailure dismisses the dialog on the first failure, and the retries then run silently. The user sees no progress and waits for up to three network timeouts before anything happens. A caller that wants an immediate error has no way to ask for one, and a caller that wants extra resilience cannot get it either.

What I want is a per-instance count of retries, defaulting to the current two. It should be settable before the call is enqueued, and onFailure should read it in place of the two literals. The default lives in a public constant, DEFAULT_MAX_RETRIES, equal to 2, so the number has one home that callers can refer to. A private field maxRetries starts from it.

I considered adding another constructor that takes the count. The constructors that take showLoading already show the loading dialog inside their bodies. A delegating constructor would have to call this(...) first and validate afterwards, so a negative count would throw after the dialog had already been shown. Adding the count to every constructor would also multiply an already crowded set of overloads. A fluent setter avoids both problems. setMaxRetries returns ResponseResolver<T>, which is a Callback<T>, so a caller can write new ResponseResolver<X>(...) { ... }.setMaxRetries(0) directly inside enqueue. That matches how the anonymous subclasses are used today, and nobody who does not call it is affected. A getter getMaxRetries is there so subclasses and callers can read the value back.

The setter rejects a negative count with an IllegalArgumentException naming the value. A negative count would make i < maxRetries never true, and retryCount == maxRetries + 1 could never hold either, because retryCount is at least 1 after a failure. The failure would then be swallowed: no retry and no failure call, and the dialog-less screen would wait forever. Zero is legal and means no retry at all.

The second guard matters just as much. Changing the count after a failure has been counted could also lose the report. Suppose the default is in force, one failure has happened, so retryCount is 1, and someone then lowers maxRetries to 0. The next failure has i = 1, which does not retry, and retryCount becomes 2. That is not equal to maxRetries + 1 = 1, so failure would never be called. The setter therefore throws IllegalStateException once retryCount is above zero. The comment on the setter says it belongs before enqueue.

In onFailure I keep the structure exactly as it is and replace only the bounds. The retry runs while i < this.maxRetries, and the report runs when this.retryCount == this.maxRetries + 1. I deliberately keep the equality rather than turning the report into an else branch. With equality, a callback instance reused for an unrelated call after its final report still behaves as it does now: later failures neither retry nor report. An else would change that silently. The worked-count comment above the increment talks about i = 0, 1, 2 and retryCount 3. It stays true for the default, so I qualify it as the default case and add the zero case. The inline "Retry the call up to two times" comment becomes "up to maxRetries times". The class header says only the third failure builds an APIError, and that is now true only by default, so it has to be reworded to mention the setter.

With the default, the failure sequence is unchanged. Failure one has i = 0, which is below 2, so it retries, and retryCount becomes 1. Failure two has i = 1, so it retries, and retryCount becomes 2. Failure three has i = 2, so it does not retry, and retryCount becomes 3, which equals 2 + 1. An UnknownHostException at that point gives handleError(new APIError(501, "Unknown Host Exception"), message), exactly as today.

Now take a callback with setMaxRetries(0) whose first attempt hits a SocketTimeoutException. Today that failure would be retried, then retried again, and only a third timeout would produce APIError 502. Under the new bounds, i = 0 is not below 0, so nothing is cloned. retryCount becomes 1, which equals 0 + 1, and handleError receives new APIError(502, "Socket Timeout Exception") on the first failure.

Nothing else moves. The dismissal of LoadingDialog at the top of onFailure, the code and label mapping for the four matched throwable types and the 505 fallback, handleError, onResponse and toErrorMessage are all untouched. HTTP error responses never went through the retry path, so the count does not affect them. NotificationSaveClickCoroutine only uses the static toErrorMessage and is unaffected. Every existing constructor call and subclass compiles as before, because the setter and getter are additions. Making them final follows the style of the other non-abstract methods here, and it keeps a subclass from bypassing the validation.

A test should pin down several things. With no setter call, two clones are enqueued and failure is called once, on the third onFailure. With setMaxRetries(0), no clone is enqueued and failure is called on the first onFailure with the mapped code. With setMaxRetries(4), four clones are enqueued and failure comes on the fifth failure. A negative argument throws IllegalArgumentException, and calling the setter after one onFailure throws IllegalStateException. It is also worth checking that setMaxRetries returns the same instance, so the chained form passes the configured callback to enqueue.

@@ -1,7 +1,9 @@
 /*
  * Base Retrofit callback that ends each call in success with the parsed body or in failure with an
  * APIError. Subclasses supply those two methods. On a network failure, a clone of the call is
- * enqueued with this same callback, and only the third failure builds an APIError. HTTP errors go
+ * enqueued with this same callback up to maxRetries times (two by default, so three attempts), and
+ * only the failure after the last retry builds an APIError; setMaxRetries changes the count before
+ * the call is enqueued. HTTP errors go
  * straight to handleError. handleError can send a feedback report, open an error screen and log
  * the user out before it calls failure. The activity is held weakly. A loading dialog can be shown
  * at construction and is dismissed when a response or failure arrives.
@@ -51,6 +53,11 @@
 public abstract class ResponseResolver<T> implements Callback<T> {
 
   /**
+   * Network retries used when setMaxRetries is not called: two retries, three attempts in all.
+   */
+  public static final int DEFAULT_MAX_RETRIES = 2;
+
+  /**
    * The API name and params are copied into the feedback report, the analytics bundle and the
    * error screen extras.
    */
@@ -66,6 +73,10 @@
    * share the count.
    */
   private int retryCount = 0;
+  /**
+   * How many times a failed call is cloned and enqueued again before the failure is reported.
+   */
+  private int maxRetries = DEFAULT_MAX_RETRIES;
   private String apiException = "";
   private boolean showLoading = false;
   private boolean showError = false;
@@ -122,6 +133,27 @@
     }
   }
 
+
+  /**
+   * Sets how many times a network failure is retried before failure is called; 0 reports the first
+   * failure without retrying. Call it before the call is enqueued. Returns this callback so it can
+   * be passed straight to enqueue.
+   */
+  public final ResponseResolver<T> setMaxRetries(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    // Changing the bound after a failure was counted could skip the report, so it is refused.
+    if (this.retryCount > 0) {
+      throw new IllegalStateException("maxRetries cannot change after a failure has been counted");
+    }
+    this.maxRetries = maxRetries;
+    return this;
+  }
+
+  public final int getMaxRetries() {
+    return this.maxRetries;
+  }
 
   /**
    * Order: a feedback report for server failures, then the error screen if showError, then logout
@@ -268,17 +300,19 @@
     if (LoadingDialog.isShowing()) {
       LoadingDialog.dismiss();
     }
-    // Worked count: the first failure has i=0 and retries, the second has i=1 and retries, and the
-    // third has i=2, does not retry, and leaves retryCount at 3, which triggers the report below.
+    // Worked count with the default of two retries: the first failure has i=0 and retries, the
+    // second has i=1 and retries, and the third has i=2, does not retry, and leaves retryCount at 3,
+    // which equals maxRetries + 1 and triggers the report below. With maxRetries 0 the first
+    // failure has i=0, does not retry, and leaves retryCount at 1, which triggers the report.
     int i = this.retryCount;
     this.retryCount = i + 1;
-    // Retry the call up to two times before reporting the failure
-    if (i < 2) {
+    // Retry the call up to maxRetries times before reporting the failure
+    if (i < this.maxRetries) {
       call.clone().enqueue(this);
       Objects.toString(call.request());
       Objects.toString(call.timeout());
     }
-    if (this.retryCount == 3) {
+    if (this.retryCount == this.maxRetries + 1) {
       this.apiException = throwable.getMessage();
       try {
         throwable.toString();
